The quick-add project dialog lets bad input and odd responses through with unclear or missing messages. If a category is picked and its text is then edited, or cleared and retyped without picking, the form still passes and sends the wrong or zero category id with the typed name. An empty hour field gets told it "must be greater than 0" rather than asked for a value. A dictionary search with no options does not show the empty state. A successful create with no project id still reports success and hands a null id to the caller. Each case needs a clear, specific message.

The category field is meant to be a real pick from the dictionary list. The only thing that sets categoryId is the item click, and the clear button resets it to 0. isValidPass, though, only checks that the visible text of acl_project_category is non-empty. So if the user picks "钣金" (id 12) and then edits the text to "钣金喷漆", validation passes. getCreateRepairProjectParams then sends category 12 with categoryName "钣金喷漆", a pair the server never offered. If the user clears the field and types a name without picking, category goes out as 0. The comments on the field and in isValidPass even note this gap.

I want validation to reject any category that is not currently a picked item, with a message that says so: "请从列表中选择项目类型". The message for an empty field, "请选择项目类型", stays. For the new check I require three things. categoryId must be non-zero. The widget's getSelectItem must return something. The visible text must still equal that item's getName. Comparing against the selected item's name catches edits made after picking. The categoryId test alone would miss them, because editing never resets the id. I use TextUtils.equals so a null name cannot throw. getSelectItem probably returns null when nothing has been picked. The null check covers that, and categoryId == 0 covers the cleared state even if the widget still remembers an old selection.

I could instead reset categoryId from the text-changed listener. That listener also fires the dictionary search, and I can't be sure whether it fires when an item is picked and the widget writes the item's text back. If it does, the reset would wipe the id right after it is set. Checking at submit time avoids that ordering question and gives one clear point where the user is told what is wrong.

The two hour fields go straight to ConvertUtils.string2Double. An empty field probably converts to 0, so the user sees "收费工时必须大于0" for a field they simply left blank. The price fields already get "请输入…" messages when empty. I add matching emptiness checks before the positive checks, "请输入收费工时" and "请输入考核工时". A typed 0 still gets the existing "must be greater than 0" message. Field order and first-failure-only behaviour stay as they are.

In httpDicts, a null Dicts shows the empty view, but a non-null response whose options are null or empty goes straight to setData. What the widget shows for an empty list is uncertain. showEmptyView is the widget's own signal for "no matches", so I route null or empty options there as well. getOptions is probably a List, the same value already handed to setData, so isEmpty applies.

The create call forwards whatever Long comes back. A null id would reach the caller, which probably uses it to add the new project to the order. A "添加成功" toast with a null id hides the fact that nothing usable came back. I show a failure toast instead, "添加失败，未获取到项目ID", and skip the listener. The dialog then stays open, since this class never dismisses itself on success anyway. Errors from the request itself stay with the base subscriber, as now. Overriding onError there would probably produce a second toast.

Two comments become false. The categoryId field comment says typing without picking leaves the last value in the request. The isValidPass comment says the category check looks only at the text. Both need to describe the new rule. The httpDicts comment also needs to mention empty options.

Tests should cover these cases:
- Pick then edit the category text: rejected with the list-selection message and no request.
- Clear and retype without picking: rejected the same way.
- An exact pick: passes.
- Empty charge hours: "请输入收费工时".
- "0" in charge hours: "收费工时必须大于0".
- A dictionary response with an empty options list: the empty view.
- A create response with null data: no listener call and the failure toast.

Nothing in the request parameters or the flags changes.

@@ -61,8 +61,8 @@
     
     /**
      * Set only by picking an item from the category list and reset to 0 by the clear button. The
-     * request sends this value, so typing a category without picking one leaves it at its last
-     * value.
+     * request sends this value, so validation rejects a category that is 0 or whose text no longer
+     * matches the picked item.
      */
     private long categoryId; // 项目类型ID
     
@@ -231,18 +231,34 @@
         String checkHour = et_check_hour.getText().toString();
         String hourPrice = et_hour_price.getText().toString();
         String hourCostPrice = et_hour_cost_price.getText().toString();
-        // The category check looks only at the visible text, not at categoryId. Checks run in
-        // field order, and only the first failure is shown as a toast.
+        // The category must be a picked list item: the text must be present, an id must be held
+        // and the text must still match the picked option's name, so a typed or edited category
+        // is not sent with a stale or zero id. Checks run in field order, and only the first
+        // failure is shown as a toast.
         if (TextUtils.isEmpty(categoryText)) {
             showToast("请选择项目类型");
             return false;
         }
+        DictsOptions selectedCategory = acl_project_category.getSelectItem();
+        if (categoryId == 0 || selectedCategory == null
+                || !TextUtils.equals(categoryText, selectedCategory.getName())) {
+            showToast("请从列表中选择项目类型");
+            return false;
+        }
         if (TextUtils.isEmpty(projectName)) {
             showToast("请输入项目名称");
             return false;
         }
+        if (TextUtils.isEmpty(chargeHour)) {
+            showToast("请输入收费工时");
+            return false;
+        }
         if (ConvertUtils.string2Double(chargeHour) <= 0) {
             showToast("收费工时必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkHour)) {
+            showToast("请输入考核工时");
             return false;
         }
         if (ConvertUtils.string2Double(checkHour) <= 0) {
@@ -278,9 +294,9 @@
                 .subscribe(new ApiDataSubscriber<Dicts>(this) {
                     @Override
                     protected void onSuccess(String msg, Dicts data) {
-                        // A null response shows the empty state; otherwise the options list is
-                        // passed on as is.
-                        if (data == null) {
+                        // A null response or one without options shows the empty state;
+                        // otherwise the options list is passed on as is.
+                        if (data == null || data.getOptions() == null || data.getOptions().isEmpty()) {
                             parentView.showEmptyView();
                         } else {
                             parentView.setData(data.getOptions());
@@ -341,7 +357,12 @@
                     @Override
                     protected void onSuccess(String msg, Long data) {
                         // Only success is handled here; the new project's id is forwarded to the
-                        // listener if one is set.
+                        // listener if one is set. A missing id cannot be used by the caller, so it
+                        // is reported as a failure and the listener is not called.
+                        if (data == null) {
+                            showToast("添加失败，未获取到项目ID");
+                            return;
+                        }
                         showToast("添加成功");
                         if (onSuccessListener != null) {
                             onSuccessListener.onSuccess(FastAddProjectDFragment.this, data);
